GLSysTrace can only mark work that starts and finishes on the same thread, because the platform sections it wraps nest per thread. Rendering work that is handed from one thread to another, or that overlaps other work of the same name, cannot be shown as one span in a system trace. Let callers mark such spans under the instance's tag mask, telling overlapping ones apart by a number they choose. Where the platform does not offer this, the new calls should do nothing, and the existing same-thread tracing must keep working exactly as it does today.

The class today holds two cached Method fields, mTraceBegin and mTraceEnd, and one tag mask per instance in mTraceType. The header says each traceBegin should be matched by a traceEnd, and that is the whole vocabulary a caller has. On the platform side those two calls work as a stack per thread: an end closes whatever was opened last on the thread that makes the call. Nothing in the pair says which section is being ended.

That is fine for a section that wraps a block of code, which is how GLRenderProxy uses it: it builds an instance with 8L, calls traceBegin(sectionName) and later traceEnd(). It falls short for work that crosses threads, which is a natural thing to want in a rendering package. A frame requested on one thread and finished on a GL thread has no single thread whose stack can hold it.

Take a concrete case with mask 8L. Thread A calls traceBegin("upload") and hands the job over, and thread B calls traceEnd() when it is done. The end on B closes B's own innermost section, or nothing if B has none open, while "upload" stays open on A and swallows whatever A does next. The trace is then wrong on both threads. With the new calls, A makes asyncTraceBegin("upload", 7) and B makes asyncTraceEnd("upload", 7). The platform matches them by name and number, so one span appears and neither thread's stack is touched. A second upload that overlaps the first can use 8 and remains a separate span.

android.os.Trace has hidden asyncTraceBegin and asyncTraceEnd methods that take the tag mask, a name and an int cookie, so they fit this class's existing approach: find them by reflection, cache them statically, pass mTraceType along. I prefer that to imitating async spans on top of traceBegin and traceEnd, for instance by posting the end back to the starting thread. That would need a handler for the thread, would shift the end time, and would still break nesting if other sections had opened in between. The public async section methods are not a substitute either, since they only exist from API 29 and do not accept a tag mask, which is the reason this wrapper exists at all.

The important decision is how the second pair is looked up. Putting all four getMethod calls in the existing try block would be shorter, but its catch clears mTraceBegin and mTraceEnd on NoSuchMethodException. On a platform that has the plain pair but lacks the async one, or blocks access to it, the new lookup would then switch off tracing that works today. So the async pair gets its own null check, its own try and its own catch, placed after the first one inside the same synchronized block. If it fails, only mAsyncTraceBegin and mAsyncTraceEnd go back to null, and the plain pair keeps whatever it found.

Clearing both async fields together follows the rule the plain pair already has: a begin that works without its end would leave spans open for ever. The guard also behaves like the existing one, so when the lookup fails, each further construction tries again and logs again. I use a slightly different message there so that the two failures can be told apart in the log.

The public methods follow the error handling already in traceEnd: a null field makes the call a no-op, and IllegalAccessException and InvocationTargetException are logged under the name of the method instead of being thrown. Nothing changes for existing callers, since the signatures of the constructor and the two current methods stay as they are. The only visible difference for them is one more log line at construction on platforms where the async methods cannot be found.

Two comments would become inaccurate otherwise. The header speaks of both methods and of a single lookup whose failure silences every call, so it has to describe two pairs that fail independently, and it should state the matching rule for each: same thread for the plain pair, same name and cookie for the async pair. The note on the class lock speaks of one lookup and one result, and there are now two.

A test should pin down the independence first: with the async lookup failing, traceBegin and traceEnd still reach the platform, and asyncTraceBegin and asyncTraceEnd return quietly. Next, with all methods available, asyncTraceBegin("upload", 7) on an instance built with 8L should pass exactly 8L, "upload" and 7, and the matching end from another thread should pass the same three values. It probably also pays to check on a device that two overlapping spans with cookies 7 and 8 appear separately, since that matching is the platform's work and not this class's.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.os.Trace's traceBegin and traceEnd, which take a tag mask. Both methods are looked
- * up by reflection and cached in static fields shared by all instances. Each instance fixes one
- * tag mask at construction. If the lookup fails, both methods stay null and every call becomes a
- * no-op. Each traceBegin should be matched by a traceEnd.
+ * Wraps android.os.Trace's traceBegin and traceEnd, and asyncTraceBegin and asyncTraceEnd, which
+ * all take a tag mask. The methods are looked up by reflection and cached in static fields shared
+ * by all instances. Each instance fixes one tag mask at construction. The pairs are looked up
+ * separately; if a lookup fails, both methods of that pair stay null and calls to them are no-ops.
+ * Each traceBegin should be matched by a traceEnd on the same thread, and each asyncTraceBegin by
+ * an asyncTraceEnd with the same name and cookie on any thread.
  */
 package com.huawei.ads.glrender;
 
@@ -30,11 +32,14 @@
     private static Method mTraceBegin = null;
     private static Method mTraceEnd = null;
 
+    private static Method mAsyncTraceBegin = null;
+    private static Method mAsyncTraceEnd = null;
+
     public GLSysTrace(long traceType) {
         mTraceType = traceType;
 
-        // The class lock lets concurrently built instances perform the lookup once and share the
-        // result.
+        // The class lock lets concurrently built instances perform each lookup once and share the
+        // results.
         synchronized (GLSysTrace.class) {
             // Look up Trace.traceBegin and Trace.traceEnd by reflection
             if (mTraceBegin == null || mTraceEnd == null) {
@@ -49,6 +54,23 @@
                     mTraceBegin = null;
                     mTraceEnd = null;
                     LogUtil2.e(TAG, "get trace method error : " + e.getMessage());
+                }
+            }
+
+            // Looked up apart from the pair above, so that a failure here leaves that pair usable.
+            if (mAsyncTraceBegin == null || mAsyncTraceEnd == null) {
+                try {
+                    mAsyncTraceBegin = Trace.class.getMethod("asyncTraceBegin", long.class,
+                            String.class, int.class);
+                    mAsyncTraceBegin.setAccessible(true);
+
+                    mAsyncTraceEnd = Trace.class.getMethod("asyncTraceEnd", long.class,
+                            String.class, int.class);
+                    mAsyncTraceEnd.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    mAsyncTraceBegin = null;
+                    mAsyncTraceEnd = null;
+                    LogUtil2.e(TAG, "get async trace method error : " + e.getMessage());
                 }
             }
         }
@@ -81,4 +103,32 @@
             LogUtil2.e(TAG, "traceEnd error : " + e.getMessage());
         }
     }
+
+    /**
+     * Opens a span that may end on another thread. The cookie tells apart overlapping spans of the
+     * same name.
+     */
+    public void asyncTraceBegin(String name, int cookie) {
+        try {
+            if (mAsyncTraceBegin != null) {
+                mAsyncTraceBegin.invoke(Trace.class, mTraceType, name, cookie);
+            }
+        } catch (IllegalAccessException e) {
+            LogUtil2.e(TAG, "asyncTraceBegin error : " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            LogUtil2.e(TAG, "asyncTraceBegin error : " + e.getMessage());
+        }
+    }
+
+    public void asyncTraceEnd(String name, int cookie) {
+        try {
+            if (mAsyncTraceEnd != null) {
+                mAsyncTraceEnd.invoke(Trace.class, mTraceType, name, cookie);
+            }
+        } catch (IllegalAccessException e) {
+            LogUtil2.e(TAG, "asyncTraceEnd error : " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            LogUtil2.e(TAG, "asyncTraceEnd error : " + e.getMessage());
+        }
+    }
 }
